The app start run mixes several jobs in two long functions. One intent variable holds both the screen being opened and the result of waiting for the next one, so it has to be cleared halfway through. The saving of a screen spells out the display's width and height three times each among the printing and file handling. Please make these parts simpler to read and remove the repetition, so that the wait or the picture can be changed in one place. The screens visited, the time limit, the printed lines and the saved pictures must stay as they are.

The awkward part of the start function is what happens to `intent`. The activity class is looked up from `intent.component`, the activity is built with that same intent, and then the variable is set to null so that it can serve as the exit flag of an inner polling loop. From that line on it no longer means the screen on display but the screen that may come next. A reader has to notice the reset to understand the inner condition, and if the reset were ever moved or dropped, the polling would never run, because `intent == null` would be false at once.

I want the wait to be a function of its own that returns the next intent, or null when the time is up. The start function then says `intent = awaitNextIntent()` and the variable has one assignment with one meaning, with no clearing in between. The body of the wait stays the same: idle the main looper for 100 ms, sleep 20 ms, ask the shadow of `app` for `nextStartedActivity`. The limit stays at 4000 ms of real time, and the comment that explains it moves to the function it describes.

Two inputs show that the wait behaves the same. If a screen starts another during the third pass, the present code stores that intent, the inner condition sees it is not null and the loop stops after three passes; the new function returns it from the third pass. If a screen starts nothing, the present code keeps polling until the clock passes `end` and leaves `intent` null, while the new function leaves its loop at the same check and returns null. In both cases `report` runs after the wait, as it does now, so the picture still shows the screen after its delays and replies.

The second weakness is in `report`. Between printing the texts and writing the file it measures the decor view, lays it out, creates a bitmap and draws, and it writes out `metrics.widthPixels` and `metrics.heightPixels` for the measuring, the layout and the bitmap alike. The three uses must agree, or the picture would be cropped or padded, yet nothing in the code says so. The two `makeMeasureSpec` calls also differ only in the size they take.

I move that work into `screenshot`, which reads the width and the height once and uses the pair throughout, with a small `exactly` helper for the measure spec. For a display of 360 by 640 pixels, the present lines measure with exact specs for 360 and 640, lay out from 0, 0 to 360, 640 and create a 360 by 640 bitmap. The new lines pass the same numbers to the same calls in the same order, so the result should be the same picture.

I considered taking the bitmap size from the view after layout, which would also get rid of some repetition. It would tie the size of the picture to the view rather than to the display, though, and the two numbers are already at hand, so plain local values are clearer. I also leave the class lookup and the building of the activity where they are: they run once per screen, they read the intent in its proper meaning, and moving them would only add a jump.

One ordering detail matters in `report`: the bitmap has to be ready before the output file is opened. If I called `screenshot` inside the block that writes the file, a failure while drawing would leave an empty PNG behind, which the present order avoids. So `report` keeps a `bitmap` value, filled before the file path is built, and the compress call and the closing message need no change. The only new import is `Intent`, for the nullable return type of the wait.

As this is a restructuring, what a check should pin down is sameness: the same sequence of class names and texts on the console, the same numbered files, and pictures of the same dimensions and content. It is also worth confirming that the run still ends by itself after the last screen, since that now rests on `awaitNextIntent` returning null once its time is up.

@@ -1,6 +1,7 @@
 package com.miravan.govindavideosong
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -39,35 +40,47 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            intent = null
-            // Runs the looper for up to 4 s of real time, through delays and replies, or until
-            // the screen starts another.
-            val end = System.currentTimeMillis() + 4000
-            while (intent == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-                intent = shadowOf(app).nextStartedActivity
-            }
+            intent = awaitNextIntent()
             report(activity, ++screen)
         }
         server.close()
     }
 
+    /**
+     * Runs the looper for up to 4 s of real time, through delays and replies, or until the screen
+     * starts another. Returns the intent of that next screen, or null if none was started.
+     */
+    private fun awaitNextIntent(): Intent? {
+        val end = System.currentTimeMillis() + 4000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) return next
+        }
+        return null
+    }
+
     private fun report(activity: Activity, screen: Int) {
         println("== ${activity.javaClass.name}")
         activity.texts().filter { it.isNotBlank() }.forEach { println("   $it") }
-        val view = activity.window.decorView
-        val metrics = activity.resources.displayMetrics
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
-        )
-        view.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
-        val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = screenshot(activity)
         val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screen saved: ${file.path}")
     }
+
+    /** Lays the activity's window out at the size of the display and draws it. */
+    private fun screenshot(activity: Activity): Bitmap {
+        val view = activity.window.decorView
+        val metrics = activity.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
